The open helper behind the provider does its work silently. When a fresh file gets its tables, when an existing file is opened, or when the stored version differs from the one the app expects, nothing reaches logcat. A CREATE statement that fails surfaces only as a bare SQL exception that does not say which of the three tables broke. A downgrade is refused by the platform with no word from the app about which file was involved. Each of these lifecycle steps should leave a clear trace in logcat that names the file, the versions and, on failure, the table. Database behaviour itself must not change.

Today the helper has four lifecycle hooks, and none of them logs anything. onCreate calls the pre-create callback, runs three CREATE TABLE IF NOT EXISTS statements through db.execSQL, and calls the post-create callback. onOpen calls super and then the callbacks' onOpen. onUpgrade only forwards to the callbacks. getInstance builds the singleton on first use. The class comment explains that /COMPLETE_DB closes the helper and swaps the file underneath it, so the next getWritableDatabase opens a different file. That makes it even harder to answer what happened to the database on a device, because which file was opened, at which version, and whether onCreate ran are all invisible.

The helper is the only place that knows these facts when they happen. The provider reaches it through getInstance(getContext()).getWritableDatabase(), and the device-side message listener service also calls getInstance. Neither caller can tell an onCreate from a plain open. So the diagnostics belong here, and this rests on what this class does rather than being general logging scattered across classes.

I will use android.util.Log with a fixed tag, "WBSSQLiteOpenHelper", which is 19 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform releases, in case anyone later gates these lines with it. A literal is clearer than getSimpleName and cannot change if the class is renamed. The file already depends on the Android framework through Context and the sqlite classes, so Log adds no new dependency, only an import.

The log levels follow how often and how important each event is. Building the singleton and each open are routine, so they use Log.d. Creating the schema and upgrading are rare, significant events, so they use Log.i. A refused downgrade uses Log.w. A failing CREATE uses Log.e with the exception attached. The onOpen line includes db.getPath(), db.getVersion() and a read-only marker. After a /COMPLETE_DB swap, that one line shows which file is now in use and what version it reports.

For the CREATE statements, I route all three through a small private static method that takes the table name and the SQL. It runs execSQL. On success it logs the table at debug level. On an SQLException it logs the table name and the full statement at error level and then rethrows the same exception. Rethrowing matters: SQLiteOpenHelper runs onCreate inside a transaction and relies on the exception to roll back, so swallowing it would leave a half-built file marked as version 1. I could have wrapped the whole onCreate body in one try/catch, but then the log could not say which table failed. Inlining three separate try/catch blocks would repeat the same code three times. The helper keeps the order of the statements exactly as it is, and it keeps the callbacks around them, so the existing comment about pre-create and post-create stays true.

onCreate also gets one line before the pre-create callback, naming the path and DATABASE_VERSION, and one line after the post-create callback listing the three table names. If the log shows the opening line without the closing one and with no error line, the failure was in a callback and not in the schema.

onUpgrade gets a line before and a line after the callbacks' onUpgrade, both with the path and both version numbers. If the callbacks throw, only the first line appears, and that is the point. I do not catch anything there, because the callbacks object decides how upgrades work and its exceptions must propagate unchanged.

Downgrade is the one place where I add an override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than DATABASE_VERSION. The new override logs a warning with the path and both versions, then calls super.onDowngrade, so the same exception still reaches the caller. Implementing a real downgrade or a wipe would change stored data and go far beyond a diagnostics task. For example, with a file stored at version 2 and DATABASE_VERSION at 1, today the caller gets only the platform's "can't downgrade" exception. With the change, logcat first shows "Refusing to downgrade <path> from version 2 to 1", and then the same exception is thrown.

For a fresh install, DATABASE_VERSION is 1 and the file is new. Today getWritableDatabase creates the tables with no output at all. With the change, the sequence is the debug line from getInstance naming wbs.db and version 1, then "Creating tables in <path> at version 1", a "Created table" line for each of the three tables, the closing info line, and finally the onOpen debug line reporting version 1. On a later launch, only the getInstance line and the onOpen line appear. So an unexpected repeat of the creation lines would show that the file was replaced or lost.

A few edge cases need care. db.getVersion() in onOpen runs a PRAGMA read, which is cheap and happens once per open, and the read-only marker covers a helper that fell back to a read-only open. Nothing in the new lines changes return values, exceptions, statement text or statement order. getInstance still returns the same instance. The unit test support code probably runs under Robolectric, because it resets sInstance through reflection and then opens the helper again. If so, Log calls are shadowed and harmless, but I still have to check that this holds for the test runner in use.

A test should create the helper on a fresh file and assert that the captured log has the creation lines for all three tables. It should open the file again and see only the open line. It should also force a failing CREATE, for example through a pre-create callback that takes one of the table names with a clashing object, and assert that the same SQLException still propagates while the error line names that table.

@@ -8,8 +8,10 @@
 package com.drabenix.wearbatterystats.common.provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.drabenix.wearbatterystats.common.provider.app.AppColumns;
 import com.drabenix.wearbatterystats.common.provider.appactivity.AppActivityColumns;
@@ -26,6 +28,12 @@
      * onCreate, a lower stored version through onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Tag for this helper's log lines; kept under the 23-character limit that Log.isLoggable
+     * enforces on older releases.
+     */
+    private static final String TAG = "WBSSQLiteOpenHelper";
 
     private static WBSSQLiteOpenHelper sInstance;
     private final Context mContext;
@@ -64,6 +72,8 @@
     public static synchronized WBSSQLiteOpenHelper getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new WBSSQLiteOpenHelper(context.getApplicationContext());
+            Log.d(TAG, "Created open helper for " + DATABASE_FILE_NAME + " (expected version "
+                    + DATABASE_VERSION + ")");
         }
         return sInstance;
     }
@@ -77,22 +87,51 @@
     public void onCreate(SQLiteDatabase db) {
         // The pre-create callback sees the database before any table exists, the post-create one
         // after all three are made.
+        Log.i(TAG, "Creating tables in " + db.getPath() + " at version " + DATABASE_VERSION);
         mOpenHelperCallbacks.onPreCreate(mContext, db);
-        db.execSQL(SQL_CREATE_TABLE_MEASURE);
-        db.execSQL(SQL_CREATE_TABLE_APP);
-        db.execSQL(SQL_CREATE_TABLE_APP_ACTIVITY);
+        execCreate(db, MeasureColumns.TABLE_NAME, SQL_CREATE_TABLE_MEASURE);
+        execCreate(db, AppColumns.TABLE_NAME, SQL_CREATE_TABLE_APP);
+        execCreate(db, AppActivityColumns.TABLE_NAME, SQL_CREATE_TABLE_APP_ACTIVITY);
         mOpenHelperCallbacks.onPostCreate(mContext, db);
+        Log.i(TAG, "Created tables " + MeasureColumns.TABLE_NAME + ", " + AppColumns.TABLE_NAME
+                + ", " + AppActivityColumns.TABLE_NAME + " in " + db.getPath());
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         // Runs on every open, including the first open of a file that replaced the previous one.
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
         mOpenHelperCallbacks.onOpen(mContext, db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion);
         mOpenHelperCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);
+        Log.i(TAG, "Upgraded " + db.getPath() + " to version " + newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class refuses downgrades by throwing; log first so the refusal names the file.
+        Log.w(TAG, "Refusing to downgrade " + db.getPath() + " from version " + oldVersion + " to "
+                + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs one CREATE statement and logs the table it makes. A failing statement is logged with
+     * its table and SQL and then rethrown unchanged, so onCreate still fails and rolls back.
+     */
+    private static void execCreate(SQLiteDatabase db, String tableName, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not create table " + tableName + " with: " + sql, e);
+            throw e;
+        }
+        Log.d(TAG, "Created table " + tableName);
     }
 }
